Once the soft-keyboard layout listener is attached to the content root, nothing can detach it again. A web page that no longer needs keyboard adjustment, or is being torn down, keeps a listener that runs on every layout pass. Subclasses need a way to stop it.

Today `addLayoutListener` builds a `SoftKeyboardListener` around a `SoftKeyboardState`. It registers that listener with `addOnGlobalLayoutListener` on the first child of the content `FrameLayout`. The listener is a local variable, so the activity keeps no reference to it. Once attached, it fires for every global layout of that root for as long as the view tree lives. A subclass such as `WebActivity` calls `addLayoutListener()` and has no matching way to undo it.

I want the activity to remember the listener and the root it was registered on, and to offer a public `removeLayoutListener()` that unregisters it. An alternative would be to look the root up again through `android.R.id.content`. That would only work if the hierarchy had not changed since the listener was attached. Keeping the exact view the listener was added to avoids that guess.

I leave `layoutHooked` set after removal. The comment on `addLayoutListener` says the flag makes the hook run once per activity and is not retried, and that stays true. So removal is permanent: a later `addLayoutListener()` is still a no-op.

Edge cases:
- **Nothing stored.** If `addLayoutListener` never ran, the content was not a `FrameLayout`, or the root child was null, nothing is stored and removal does nothing.
- **Dead observer.** `removeOnGlobalLayoutListener` throws on an observer that is no longer alive, for example after the view was detached. I check `isAlive()` first and clear the stored references either way.
- **Repeated calls.** A second removal finds no stored listener and does nothing.

A test should pin down three things:
1. After `addLayoutListener()` followed by `removeLayoutListener()`, a layout pass on the root no longer reaches the listener.
2. Calling `removeLayoutListener()` before `addLayoutListener()` does not throw.
3. A following `addLayoutListener()` does not re-attach the listener.

For example, with a `FrameLayout` content holding one child, today that child carries the listener until the activity dies. With the new lines, one `removeLayoutListener()` call unregisters it and clears `layoutListener` and `layoutRoot`. When the content is not a `FrameLayout`, both before and after, no listener exists and removal has no effect.

@@ -21,6 +21,8 @@
 public class ThemedWebActivity extends PayContext {
     public PageHelper pageHelper;
     public boolean layoutHooked = false;
+    private SoftKeyboardListener layoutListener;
+    private View layoutRoot;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -56,12 +58,26 @@
                 if (rootView != null) {
                     SoftKeyboardListener listener = new SoftKeyboardListener(helper);
                     rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                    layoutListener = listener;
+                    layoutRoot = rootView;
                     // The root's params are cast to FrameLayout.LayoutParams, matching its parent
                     // frame; the SoftKeyboardState is reachable only through the listener.
                     helper.layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
                 }
             }
             layoutHooked = true;
+        }
+    }
+
+    public final void removeLayoutListener() {
+        // Detaches the listener hooked by addLayoutListener. layoutHooked stays set, so a later
+        // addLayoutListener call does not attach it again.
+        if (layoutListener != null) {
+            if (layoutRoot.getViewTreeObserver().isAlive()) {
+                layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+            layoutRoot = null;
         }
     }
 
